The route detail screen always opens on the first tab, the detail page. A caller that wants to send the user straight to the itinerary, hotel or consultation page cannot ask for it. When the activity is recreated, for example on rotation, nothing brings the tab strip and pager back to the page the user had chosen. On top of that, the tab order is held in two places that only a comment keeps in step.

The wanted outcome has three parts. A launching intent can name the tab to open with an optional int extra, `bundle_key_product_route_tab`, taking values 0 to 4. A recreated screen returns to the previously selected tab. Tab titles, icons and pages all follow one shared order.

Right now onCreate reads only the product id and name from the extras, starts the request, and builds five fragments in initView. They go into the pager in a fixed order. The tab strip is attached with setViewPage, and onPageSelected forwards swipes to selectTab. Nothing ever picks a page, so whatever the pager starts on is what the user sees, and that is the first fragment. There is no onSaveInstanceState either, so the page the user chose does not survive recreation.

The second weakness sits in ScrollingTabsAdapter.getView. It builds the titles array and five Drawables on every call. It then copies both into HashSets and loops back over the originals to rebuild arrays of the same length in the same order. The sets never drop anything, because the titles are distinct and the drawables are new objects. All the sets do is make it look as if the order could change. The pairing of page and title really rests on the comment in initView that says the list order must match the adapter's arrays. Once a caller can ask for "tab 2", that index has to mean the same page, title and icon everywhere. I want that guaranteed by the code, not by a comment.

So I give the tabs one table on the activity. There are public int constants TAB_INFO through TAB_ADVISORY, valued 0 to 4. Beside them sit a static TAB_TITLES array holding the same five title literals and a TAB_ICONS array of the five selector resource ids. TAB_COUNT is derived from the title array's length. The fragments are made by a small switch, createTabFragment, keyed by those constants. It still assigns the existing fragmentInfo, fragmentTrip and other fields, so those fields stay meaningful. initView then fills the list in a loop from 0 to TAB_COUNT. The adapter indexes the same arrays by position, so a page and its tab cannot drift apart.

In getView I drop the sets and copy loops entirely. The position check stays as it was: a position below the tab count gets its title and icon, and anything beyond keeps the layout's defaults. A negative position still indexes the array and throws, just as it threw on tabs_new before, so no caller-visible behaviour changes there. I keep loading the icon with getResources().getDrawable on each call rather than sharing one Drawable per tab. Selector drawables carry state, and the present code also hands each inflated tab a fresh instance. I also replace the two width/5 expressions with width/TAB_COUNT. The value is the same today, but it now follows the table.

For the starting tab I add a public key, BUNDLE_KEY_PRODUCT_ROUTE_TAB, with the value "bundle_key_product_route_tab". That matches the naming of the two existing extras. Inside the existing bd != null block I read it with getInt and TAB_INFO as the default. A missing key therefore means the detail tab, and so does an extra of the wrong type, since getInt falls back to the default. The value goes through validTab, which maps anything below 0 or at or above TAB_COUNT to TAB_INFO. I prefer falling back to the first page over throwing. A stale or mistaken link should still show the product.

Persistence comes from a remembered currentTab field. onPageSelected sets it before calling selectTab, and onSaveInstanceState writes it under a private state key after calling super. In onCreate, if savedInstanceState is present, its value replaces the one from the extra, again passed through validTab. The saved choice wins because it reflects what the user last did, while the extra only describes how the screen was first opened.

I considered reading mViewPager.getCurrentItem() at save time instead of tracking a field. Tracking it means I only rely on the pager calls this activity already makes, plus setCurrentItem. The remembered value also stays correct even before the pager lays out. DetailCustomViewPager takes setAdapter and setOnPageChangeListener here, so it is probably a ViewPager subclass and setCurrentItem(int, boolean) should be available. That is worth checking.

Applying the tab is done by showTab, called at the end of onCreate right after initView. It sets currentTab, moves the pager without animation, and calls selectTab on the tab strip directly. The direct call matters. The pager most likely reports nothing through onPageSelected when the requested page is already current, and page 0 always is at that point. The strip must not depend on that callback. The call order also matters. stateHelper must still exist before requestRouteDetail, and initView must have set the adapter before showTab moves the pager. Keeping showTab after initView and leaving the earlier lines alone preserves both.

Take an intent that carries the id, the name and a tab extra of 2. Under the current lines the extra is ignored and the user lands on the detail page with the "详情" tab selected. Under the new lines currentTab becomes 2, the pager opens on the hotel fragment, and the strip selects the tab titled "酒店" with the hotel selector. With a tab extra of 7, validTab returns TAB_INFO and the result matches today's.

Now suppose the user swipes to the traffic page and rotates. onPageSelected has already set currentTab to 3, and onSaveInstanceState stores it. The recreated onCreate reads 3 from the saved bundle, overriding whatever tab extra the intent carried, and opens on traffic. Today the same sequence relies on nothing in this class to restore the page, and the strip has no code that brings it back in step.

The rest of the file should not move. The request, its tag 0, the state helper codes, onMsgSearchComplete, onNetError and the retry handling are untouched. The product id and name extras are read exactly as before. The imports shrink to ArrayList and List, because Arrays, HashSet and Set were used only by the set copying. The header comment, the initView ordering comment and the comments in getView each describe the old arrangement, so each one is rewritten to match. The width comment and the 1047 / 5 example stay true because TAB_COUNT is 5.

createTabFragment throws IllegalArgumentException for an unknown index. The loop only passes 0 to TAB_COUNT - 1, so this can only trigger if someone adds a title without a fragment. Failing loudly at startup is better than a pager and strip of different lengths.

A test should pin down four things. Launching without the tab extra shows page 0. An extra of 2 shows the hotel page with that tab selected. Values of -1 and 5 both fall back to page 0. A recreated activity returns to the page selected before recreation, even when the intent named a different tab.

@@ -2,9 +2,10 @@
  * Shows a route product's details. It reads the product id and name from the launching extras,
  * requests the route detail by id, and shows five fragments in a pager under a scrollable tab
  * strip. The tab strip is linked to the pager. onPageSelected selects the matching tab when the
- * user swipes, and each tab's title and icon come from fixed arrays in the same order as the
- * fragment list. stateHelper shows loading (5) before each request, content (1) on a response and
- * the failure view (3) on a network error.
+ * user swipes, and each tab's title, icon and fragment come from tables indexed by the TAB_
+ * constants. The first tab shown is the one selected before the activity was recreated, else the
+ * one named by the optional tab extra, else the detail tab. stateHelper shows loading (5) before
+ * each request, content (1) on a response and the failure view (3) on a network error.
  */
 package com.velvidex.travel.product;
 
@@ -41,16 +42,40 @@
 import com.velvidex.travel.utils.BusinessStateHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
  *线路产品详情
  */
 public class ProductRouteDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ values below. A missing or
+	 * out-of-range value opens the detail tab.
+	 */
+	public static final String BUNDLE_KEY_PRODUCT_ROUTE_TAB = "bundle_key_product_route_tab";
+
+	public static final int TAB_INFO = 0;
+	public static final int TAB_TRIP = 1;
+	public static final int TAB_HOTEL = 2;
+	public static final int TAB_TRAFFIC = 3;
+	public static final int TAB_ADVISORY = 4;
+
+	/** Keeps the selected tab so a recreated activity opens where the user left off. */
+	private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+
+	/** Tab titles, indexed by the TAB_ values. */
+	private static final String[] TAB_TITLES = {"详情", "行程", "酒店","交通","咨询"};
+	/** Tab icon selectors, indexed by the TAB_ values. */
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_title_detail_content_selector,
+		R.drawable.tab_title_ltinerary_selector,
+		R.drawable.tab_title_hotel_selector,
+		R.drawable.tab_title_traffic_selector,
+		R.drawable.tab_title_advisory_selector
+	};
+	private static final int TAB_COUNT = TAB_TITLES.length;
 
 	@From(R.id.ll_loading_container)
 	private LinearLayout llLoadingContainer;
@@ -85,6 +110,11 @@
 	private DetailCustomViewPager mViewPager;
 	
 	private ScrollingTabsAdapter mScrollingTabsAdapter;
+
+	/**
+	 * The tab being shown, kept in step by onPageSelected and showTab and saved on recreation.
+	 */
+	private int currentTab = TAB_INFO;
 	
 	/**
 	 * The usable width shared by five equal tabs, computed once in initView.
@@ -98,6 +128,11 @@
 		if (bd != null)  {
 			productId = getIntent().getExtras().getString("bundle_key_product_route_id");
 			productName = getIntent().getExtras().getString("bundle_key_product_route_name");
+			currentTab = validTab(bd.getInt(BUNDLE_KEY_PRODUCT_ROUTE_TAB, TAB_INFO));
+		}
+		// A tab saved before recreation wins over the launching extra, since it is the user's choice.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, currentTab));
 		}
 		
 		// The title bar is only set and shown for a non-empty name; isEmpty also covers null.
@@ -111,23 +146,18 @@
 		stateHelper = new BusinessStateHelper(BaseApplication.getContext(),rlContainer,llLoadingContainer,llNetworkFailed);
 		requestRouteDetail();
 		initView();
+		// The pager needs its adapter from initView before it can move to the chosen tab.
+		showTab(currentTab);
 	}
 
 	private void initView() {
-		fragmentInfo = new ProductRouteDetailInfoFragment();
-		fragmentTrip=new ProductRouteDetailTripFragment();
-		fragmentHotel = new ProductRouteDetailHotelFragment();
-		fragmentTraffic = new ProductRouteDetailTrafficFragment();
-		fragmentAdvisory = new ProductRouteDetailAdvisoryFragment();
+		// Pages are made by createTabFragment in TAB_ order, the same order ScrollingTabsAdapter
+		// uses for titles and icons, so one index names one page everywhere.
 		
-		// The list order is the page order and must match the title and icon order in
-		// ScrollingTabsAdapter.
 		List<Fragment> mList = new ArrayList<Fragment>();
-		mList.add(fragmentInfo);
-		mList.add(fragmentTrip);
-		mList.add(fragmentHotel);
-		mList.add(fragmentTraffic);
-		mList.add(fragmentAdvisory);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			mList.add(createTabFragment(tab));
+		}
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		// Example: a 1080 px display at density 3 gives 1080 - 33 = 1047, so each tab is 1047 / 5
 		// = 209 px after integer division.
@@ -154,11 +184,11 @@
 			View tab = inflater.inflate(R.layout.activity_detail_tabs, null);
 			if (tab.getLayoutParams() != null){
 				// A tab inflated without a parent usually has no layout params, so the else branch
-				// makes new ones: width/5 wide and as tall as the parent.
-				tab.getLayoutParams().width= width/5;
+				// makes new ones: width/TAB_COUNT wide and as tall as the parent.
+				tab.getLayoutParams().width= width/TAB_COUNT;
 			}
 			else{
-				ViewGroup.LayoutParams mLayoutParams=new ViewGroup.LayoutParams(width/5, ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams mLayoutParams=new ViewGroup.LayoutParams(width/TAB_COUNT, ViewGroup.LayoutParams.FILL_PARENT);
 				tab.setLayoutParams(mLayoutParams);
 			}
 			
@@ -166,37 +196,14 @@
 			
             TextView text = (TextView) tab.findViewById(R.id.txt_title);
             ImageView iv=(ImageView)tab.findViewById(R.id.iv_tab);
-            String[] mTitles = {"详情", "行程", "酒店","交通","咨询"};
-            Drawable ivDrawable1=getResources().getDrawable(R.drawable.tab_title_detail_content_selector);
-            Drawable ivDrawable2=getResources().getDrawable(R.drawable.tab_title_ltinerary_selector);
-            Drawable ivDrawable3=getResources().getDrawable(R.drawable.tab_title_hotel_selector);
-            Drawable ivDrawable4=getResources().getDrawable(R.drawable.tab_title_traffic_selector);
-            Drawable ivDrawable5=getResources().getDrawable(R.drawable.tab_title_advisory_selector);
-            Drawable[] mTitleIv = {ivDrawable1,ivDrawable2,ivDrawable3,ivDrawable4,ivDrawable5};
-            // All five titles and icons are distinct (icons compare by object identity), so both
-            // sets have 5 entries. The loops below copy the arrays in their original order, so
-            // position 2 gets the third title and the third icon.
-            Set<Drawable> tab_sets_iv = new HashSet<Drawable>(Arrays.asList(mTitleIv));
-            Set<String> tab_sets = new HashSet<String>(Arrays.asList(mTitles));
-            String[] tabs_new = new String[tab_sets.size()];
-            Drawable[] tabIcons = new Drawable[tab_sets_iv.size()];
-            int cnt=0;
-            for (int i = 0; i < mTitles.length; i++) {
-            	if (tab_sets.contains(mTitles[i])) {
-            		tabs_new[cnt++] = mTitles[i];
-            	}
+            // Titles and icons come from the same TAB_ tables that createTabFragment follows, so
+            // position 2 gets the hotel title and icon. Each tab loads its own selector drawable
+            // because a selector keeps its state per drawable.
+            // A position beyond the tabs keeps the layout's default text and icon.
+            if (position < TAB_COUNT) {
+                text.setText(TAB_TITLES[position]);
+                iv.setBackgroundDrawable(getResources().getDrawable(TAB_ICONS[position]));
             }
-            cnt=0;
-            for (int i = 0; i < mTitleIv.length; i++) {
-            	   if (tab_sets_iv.contains(mTitleIv[i])) {
-            		   tabIcons[cnt++] = mTitleIv[i];
-            	   } 
-             }
-            // A position beyond the five tabs keeps the layout's default text and icon.
-            if (position < tabs_new.length) {
-                text.setText(tabs_new[position]);
-                iv.setBackgroundDrawable(tabIcons[position]);
-            } 
             return tab;
         }
     }
@@ -256,6 +263,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the given tab. selectTab is called directly because
+	 * the pager probably does not report a page that is already current, such as the first one.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		mViewPager.setCurrentItem(tab, false);
+		if (mScrollableTabView != null) {
+			mScrollableTabView.selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab unchanged when it is one of the TAB_ values, and TAB_INFO otherwise.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_INFO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Creates the page for a TAB_ value and keeps it in the matching fragment field.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_INFO:
+			fragmentInfo = new ProductRouteDetailInfoFragment();
+			return fragmentInfo;
+		case TAB_TRIP:
+			fragmentTrip = new ProductRouteDetailTripFragment();
+			return fragmentTrip;
+		case TAB_HOTEL:
+			fragmentHotel = new ProductRouteDetailHotelFragment();
+			return fragmentHotel;
+		case TAB_TRAFFIC:
+			fragmentTraffic = new ProductRouteDetailTrafficFragment();
+			return fragmentTraffic;
+		case TAB_ADVISORY:
+			fragmentAdvisory = new ProductRouteDetailAdvisoryFragment();
+			return fragmentAdvisory;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {}
 
 	@Override
@@ -263,7 +323,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab strip in step when the user swipes between pages.
+		// Keeps the tab strip in step when the user swipes between pages, and remembers the page
+		// so it can be restored after the activity is recreated.
+		currentTab = position;
 		if (mScrollableTabView != null) {
 			mScrollableTabView.selectTab(position);
 		}
